On the run log screen, choosing a new start or end time only changes the label. The list keeps showing entries for the old window until the user pulls down to refresh, so the times on screen and the entries below them disagree, and nothing hints that a pull is needed. Choosing a time should reload the list for the new window straight away, with the usual refresh indicator showing. If the chosen time would put the start after the end, the other time should move to the chosen one, so the screen never asks for a backwards window.

Both pickers do the same small thing when the user confirms a time: the handle callback writes the string into the label it was given and stops there. The request goes out of onRefresh, which reads start_time_tv and end_time_tv and passes them to getWarnInfos with ":00" appended. The comment there admits the consequence, that newly picked times take effect only on refresh. So the filter looks applied as soon as the label changes, while the entries underneath still belong to the previous window.

The natural fix is to make a confirmed pick go through the same request as a pull. I want both callbacks to call one helper after they set their label, and that helper to turn the spinner on and call onRefresh itself. Reusing onRefresh keeps the arguments identical to what a pull sends today. Setting the spinner from code does not fire the SwipeRefreshLayout listener, so the explicit call produces one request rather than two.

Reloading immediately makes a second weakness more visible. Both pickers accept anything from the fixed 2000 date up to currrentTime, with no regard for the other label, so a start later than the end is easy to reach. Suppose the labels read "2024-04-10 08:15" and "2024-05-10 08:15" and the user picks "2024-04-01 12:00" as the end. At present the end label changes, the list does not, and the next pull asks for "2024-04-10 08:15:00" to "2024-04-01 12:00:00". With the new behaviour the start label also becomes "2024-04-01 12:00", and the request goes out at once with "2024-04-01 12:00:00" on both sides.

An ordinary pick is simpler. With the same starting labels, choosing "2024-05-01 00:00" as the start leaves the end alone, because the order is still right. Today that only rewrites the label; afterwards it also requests "2024-05-01 00:00:00" to "2024-05-10 08:15:00". Equal times are not backwards, so the comparison is a strict after and nothing moves in that case.

I considered limiting each picker by the other label instead. That would force an awkward order on someone shifting the whole window later, since the start could not pass the old end, and it would lean on how CustomDatePicker treats a very narrow range, which I would have to check. Refusing the request with a message would leave the list and the labels disagreeing again, which is the very thing to get rid of. Carrying the other label along costs the user one more pick at most, and the moved value is always one its own picker allows, because both share the same bounds.

For the comparison I parse both labels with the existing sdf rather than comparing strings, so a picker that returns an unpadded hour cannot upset the order. That brings in ParseException. If a label cannot be parsed I leave both as they are and still send the request, which is what a pull does with such text now. The pattern in sdf presumably matches what the picker returns, and that deserves a quick check.

The spinner relies on the reply handling to switch it off. Per the class comment, results arrive in success, which probably clears the indicator as it does after a pull; a failed request should behave just as a failed pull does, but I still have to confirm that. Two quick picks can also have requests in flight together, and the later reply would win whichever window it belongs to. Choosing a time takes long enough that I accept this here.

GateShowDataFragment and InterceptShowDataFragment both create this fragment with the plain constructor, so they need no change and both gain the behaviour. A test should pin down one request per confirmed pick with the new label text, an untouched other label when the order is right or the times are equal, and the other label moving in both directions when it is not. The class comment and the remark in onRefresh also have to be brought into line.

@@ -3,8 +3,9 @@
  * start and end time picked on screen. initData reads the arguments and computes the default
  * window, from 30 days before now to now. initView wires the pickers, fills empty time labels with
  * those defaults and issues the first WarnInfoPresenter.getWarnInfos request. Results arrive in
- * success, which rebinds LogRunAdapter, and swipe refresh re-queries with whatever times the
- * labels now show.
+ * success, which rebinds LogRunAdapter. Swipe refresh and every picked time re-query with the
+ * times the labels now show, and a pick that would put the start after the end moves the other
+ * label to the picked time.
  */
 package cn.galdano.water.runControl.fragment;
 
@@ -24,6 +25,7 @@
 import cn.galdano.water.util.TimeUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,6 +122,7 @@
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
                         textView.setText(time);
+                        onTimePicked(time, start_time_tv);
                     }
                 }, "2000-01-01 0:0", currrentTime);
                 customDatePicker.showSpecificTime(true); // 显示时和分
@@ -146,6 +149,7 @@
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
                         textView.setText(time);
+                        onTimePicked(time, end_time_tv);
                     }
                 }, "2000-01-01 0:0", currrentTime);
                 customDatePicker.showSpecificTime(true); // 显示时和分
@@ -161,8 +165,33 @@
 
     @Override
     public void onRefresh() {
-        // Re-queries with the labels' current text, so newly picked times take effect only on
-        // refresh.
+        // Re-queries with the labels' current text. Runs on a swipe and after every picked time.
         mPresenter.getWarnInfos(bnm, "1", start_time_tv.getText() + ":00", end_time_tv.getText() + ":00");
     }
+
+    /**
+     * Reloads the list once a picker has set its label. If the start is now later than the end,
+     * the other label takes the picked time as well, so the window is never backwards.
+     */
+    private void onTimePicked(String time, TextView otherTextView) {
+        if (isStartAfterEnd()) {
+            otherTextView.setText(time);
+        }
+        // setRefreshing only shows the spinner, it does not call onRefresh by itself.
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Compares the two labels. Equal times are in order, and so is text that cannot be parsed.
+     */
+    private boolean isStartAfterEnd() {
+        try {
+            Date start = sdf.parse(start_time_tv.getText().toString());
+            Date end = sdf.parse(end_time_tv.getText().toString());
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
